The failure helpers in the clock probe activity each repeat the same throw-and-wrap block, and two of the date factories repeat stampDate's body. Keeping them identical means editing every copy whenever the failure message or date creation changes. Each should reuse one implementation.

Today forceFailure, raiseError, throwFailure and abortRun each contain the same try block. It throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. recentDate and currentDate likewise copy stampDate exactly, each building a new Date into a local and returning it. Nothing in these bodies differs, so every copy is a place where a later change to the message or the wrapping could be applied to one method and missed in the others.

The simplest fix that keeps every name is to let one method own the behaviour and have its twins delegate. forceFailure already carries the Javadoc explaining the wrapped cause, so raiseError, throwFailure and abortRun become one-line calls to it. recentDate and currentDate return stampDate(). I considered a new private helper that all four failure methods call, but forceFailure already plays that role, and a new helper would only add another name. The seven clock comparison methods have the same kind of duplication. I am leaving them for a separate step so this one stays focused on the failure and date helpers.

The behaviour stays the same for callers. Calling raiseError still ends in a RuntimeException whose cause is an Exception with message "Failed". The only observable difference is one extra frame, forceFailure, at the top of the stack trace above raiseError, throwFailure or abortRun. A test that inspects only the exception type, the cause and its message still passes. The void methods need no return after the call, because they are declared void and the compiler accepts the plain call. The activity test that loads the class is unaffected because onCreate is untouched.

For example, before the change, calling throwFailure throws RuntimeException(cause=Exception("Failed")) from throwFailure's own catch block. After the change it throws the same RuntimeException with the same cause and message, raised inside forceFailure. Calling currentDate at epoch millisecond 1000 returns a fresh Date(1000) either way, and two calls still return distinct Date objects because stampDate allocates a new one each time.

@@ -68,25 +68,13 @@
     }
 
     void raiseError(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        forceFailure();
     }
     void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        forceFailure();
     }
     void abortRun(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        forceFailure();
     }
 
     /**
@@ -97,12 +85,10 @@
         return d;
     }
     Date recentDate(){
-        Date d = new Date();
-        return d;
+        return stampDate();
     }
     Date currentDate(){
-        Date d = new Date();
-        return d;
+        return stampDate();
     }
     /**
      * t1 is taken once, but the if and else-if each read the clock afresh. Example: t1=500, second
